Several distinct failures in the payment plugin controller cannot be reported distinctly through the message keys. A null, zero, empty or malformed parameter all share one key. A refused reversal has a key only for approvals, not for deposits or credits. The general EJB keys have nothing for a failed find or a failed remote call, and a missing batch has no key. Please give each of these failures its own key, so that a log entry or message says what actually went wrong. All existing keys must keep their names and values.

This class is the vocabulary the controller has for saying what went wrong. Each constant holds its own name as its value, so whichever constant a caller picks is exactly what ends up being traced or looked up. An error report can therefore never be more precise than the set of keys declared here. Where two failures share a key, or a failure has none, no amount of care at the throwing end recovers the difference.

The clearest case is PPC_PARAMETER_NULL_ZERO_EMPTY_MALFORMAT. Its name lists four problems and its own comment admits that callers cannot tell them apart. These call for different fixes: a null usually means something was never passed, while a malformed value means it was passed in the wrong form. Someone reading the key has to go back to the input to find out which it was.

The other gaps are absences. PPC_REVERSEAPPROVAL_NOT_ALLOWED_ERR covers a refused reversal of an approval, yet the class also has the states PPC_PAYMENT_STATE_REVERSING_DEPOSIT and PPC_CREDIT_STATE_REVERSING_CREDIT, so those reversals are recognised operations with no matching refusal key. The general EJB keys cover naming, create, field change, remove and SQL, but neither find nor remote, although the merchant types have MERCHANT_EJB_FIND_ERR. The batch group has an error for an unexpected state and none for a batch that is not found, while credits and financial transactions each have a not-found key.

I keep the broad parameter key exactly as it is and put four narrow ones beside it: PPC_PARAMETER_NULL_ERR, PPC_PARAMETER_ZERO_ERR, PPC_PARAMETER_EMPTY_ERR and PPC_PARAMETER_MALFORMAT_ERR. Replacing the broad key would break any code that refers to it, and its value may well be matched in message files. Giving it a different value would be worse, because the compiler copies these strings into the classes that read them, so old and new values could circulate together until everything is recompiled.

I also considered a helper that maps a narrow key back to its broad one. That would bring behaviour into a class that only declares names, and it would serve just one of the four areas, since the reversal, EJB and batch keys have no broad key to fall back to. Plain constants following the existing pattern are enough, and a caller can adopt them one at a time.

Take a caller that receives a null currency. Today the most fitting key is PPC_PARAMETER_NULL_ZERO_EMPTY_MALFORMAT, and a caller handed the text "12,x" for an amount reports the same string. With the narrow keys the first can report PPC_PARAMETER_NULL_ERR and the second PPC_PARAMETER_MALFORMAT_ERR. Likewise, a refused deposit reversal can only borrow the approval key or some unrelated one today; afterwards it has PPC_REVERSEDEPOSIT_NOT_ALLOWED_ERR. None of this happens by itself: a caller that goes on using the broad key reports precisely what it reports now.

The boundaries between neighbouring keys need stating, or the new names will be used loosely. Empty means supplied but without content, which is different from null. Malformed means there is content in the wrong form; a well-formed amount that is simply not permitted still belongs to PPC_PARAMETER_AMOUNT_NOTALLOWED. For EJBs, a failed find is about locating an existing bean and a remote error is about the call itself, whereas PPC_EJB_NAMING_EXCEPTION_ERR remains the key for the naming lookup. Merchant types should keep using their own keys, so I say so next to the general find key.

Some comments have to move with this. The parameter comment must now describe a broad key with narrower companions. The batch comment counts one error key and five constants in all, which becomes two and six. The opening comment gains the rule for choosing between a broad and a narrow key, because that choice does not exist today and the next person to touch a call site will face it.

The remaining dependency is message text. Declaring a key supplies no wording, and the texts are probably kept in a resource bundle elsewhere, possibly in several languages. Before a call site switches to one of the new keys, an entry for it should be in place; otherwise the user may see a bare key or a failed lookup. I record that in the opening comment too, since it applies to any key declared here later.

A useful test walks the public String constants by reflection and asserts that each value equals its field name. That guards the rule the class depends on and catches a copy-and-paste slip among nine very similar declarations, such as a credit reversal key carrying the deposit value. It should also pin PPC_PARAMETER_NULL_ZERO_EMPTY_MALFORMAT and PPC_REVERSEAPPROVAL_NOT_ALLOWED_ERR by literal value, because those are the two most likely to be renamed by somebody tidying up after the finer keys exist.

@@ -5,6 +5,12 @@
  * error keys for four merchant-related EJB types. Because each is a static final String set from a
  * literal, the compiler copies the value into every class that reads it, so editing a value here
  * takes effect there only after those classes are recompiled.
+ *
+ * Where a narrow key and a broad one both describe a failure, code should pick the narrow one. The
+ * broad key stays for callers that already use it and for failures that fit no narrow key.
+ *
+ * Declaring a key here supplies no message text for it. Any text has to be added wherever the
+ * texts for the other keys are kept, before code starts to report the new key.
  */
 package com.ibm.commerce.payments.plugincontroller.resourcebundle;
 
@@ -38,10 +44,28 @@
 	 */
 	public static final String PPC_PLUGINADAPTER_INI_SUCCESS = "PPC_PLUGINADAPTER_INI_SUCCESS";
 	/**
-	 * One key covers several kinds of bad input (null, zero, empty or malformed) for a parameter,
-	 * so callers cannot tell those cases apart from this key alone.
+	 * Broad key for several kinds of bad input (null, zero, empty or malformed), kept for callers
+	 * that already use it or cannot say which kind they met. It does not tell those cases apart;
+	 * the four keys that follow it do.
 	 */
 	public static final String PPC_PARAMETER_NULL_ZERO_EMPTY_MALFORMAT="PPC_PARAMETER_NULL_ZERO_EMPTY_MALFORMAT";
+	/**
+	 * A required parameter is null, that is, it was not supplied at all.
+	 */
+	public static final String PPC_PARAMETER_NULL_ERR="PPC_PARAMETER_NULL_ERR";
+	/**
+	 * A numeric parameter is zero where zero is not accepted.
+	 */
+	public static final String PPC_PARAMETER_ZERO_ERR="PPC_PARAMETER_ZERO_ERR";
+	/**
+	 * A parameter was supplied but has no content.
+	 */
+	public static final String PPC_PARAMETER_EMPTY_ERR="PPC_PARAMETER_EMPTY_ERR";
+	/**
+	 * A parameter has content, but not in the expected form. A well-formed amount that is not
+	 * permitted is reported with {@link #PPC_PARAMETER_AMOUNT_NOTALLOWED} instead.
+	 */
+	public static final String PPC_PARAMETER_MALFORMAT_ERR="PPC_PARAMETER_MALFORMAT_ERR";
 	public static final String PPC_PARAMETER_AMOUNT_NOTALLOWED = "PPC_PARAMETER_AMOUNT_NOTALLOWED";
 	public static final String PPC_PI_EXTENDEDDATA_CHANGE_ERR="PPC_PI_EXTENDEDDATA_CHANGE_ERR";
 	public static final String PPC_PI_CURRENCY_CHANGE_ERR="PPC_PI_CURRENCY_CHANGE_ERR";
@@ -57,6 +81,16 @@
 	 */
 	public static final String PPC_PAYMENT_STATE_NOT_EXPECTED_ERR = "PPC_PAYMENT_STATE_NOT_EXPECTED_ERR";
 	public static final String PPC_REVERSEAPPROVAL_NOT_ALLOWED_ERR="PPC_REVERSEAPPROVAL_NOT_ALLOWED_ERR";
+	/**
+	 * Deposit counterpart of the approval key above, for a deposit that may not be reversed. The
+	 * state while such a reversal is under way is {@link #PPC_PAYMENT_STATE_REVERSING_DEPOSIT}.
+	 */
+	public static final String PPC_REVERSEDEPOSIT_NOT_ALLOWED_ERR="PPC_REVERSEDEPOSIT_NOT_ALLOWED_ERR";
+	/**
+	 * Credit counterpart of the two keys above, for a credit that may not be reversed. The state
+	 * while such a reversal is under way is {@link #PPC_CREDIT_STATE_REVERSING_CREDIT}.
+	 */
+	public static final String PPC_REVERSECREDIT_NOT_ALLOWED_ERR="PPC_REVERSECREDIT_NOT_ALLOWED_ERR";
 	public static final String PPC_CREDIT_NOT_FOUND_ERR="PPC_CREDIT_NOT_FOUND_ERR";
 	public static final String PPC_CREDIT_STATE_NOT_EXPECTED_ERR="PPC_CREDIT_STATE_NOT_EXPECTED_ERR";
 	public static final String PPC_FINANCIAL_TRANS_NOT_FOUND_ERR="PPC_FINANCIAL_TRANS_NOT_FOUND_ERR";
@@ -69,6 +103,16 @@
 	public static final String  PPC_EXTENDEDDATA_READ_ARRAY_ERR = "PPC_EXTENDEDDATA_READ_ARRAY_ERR";
 	public static final String PPC_EJB_NAMING_EXCEPTION_ERR="PPC_EJB_NAMING_EXCEPTION_ERR";
 	public static final String PPC_EJB_CREATE_ERR="PPC_EJB_CREATE_ERR";
+	/**
+	 * Finding an existing EJB failed. The merchant-related types have their own keys for this, such
+	 * as {@link #MERCHANT_EJB_FIND_ERR}.
+	 */
+	public static final String PPC_EJB_FIND_ERR="PPC_EJB_FIND_ERR";
+	/**
+	 * A remote call to an EJB failed. A failed naming lookup is reported with
+	 * {@link #PPC_EJB_NAMING_EXCEPTION_ERR} instead.
+	 */
+	public static final String PPC_EJB_REMOTE_ERR="PPC_EJB_REMOTE_ERR";
 	public static final String PPC_EJB_FIELDCHANGEEXCEPTION_ERR = "PPC_EJB_FIELDCHANGEEXCEPTION_ERR";
 	public static final String PPC_EJB_REMOVE_ERR="PPC_EJB_REMOVE_ERR";
 	public static final String PPC_EJB_SQL_ERR="PPC_EJB_SQL_ERR";
@@ -94,14 +138,18 @@
 
 
 	/**
-	 * Four batch state keys, followed by a single error key for the batch group, so the group
-	 * holds five constants in all.
+	 * Four batch state keys, followed by two error keys for the batch group, so the group holds
+	 * six constants in all.
 	 */
 	public static final String PPC_BATCH_STATE_OPEN ="PPC_BATCH_STATE_OPEN";
 	public static final String PPC_BATCH_STATE_SENT = "PPC_BATCH_STATE_SENT";
 	public static final String PPC_BATCH_STATE_CLOSING = "PPC_BATCH_STATE_CLOSING";
 	public static final String PPC_BATCH_STATE_CLOSED = "PPC_BATCH_STATE_CLOSED";
 	public static final String PPC_BATCH_STATE_NOT_EXPECTED_ERR = "PPC_BATCH_STATE_NOT_EXPECTED_ERR";
+	/**
+	 * The batch itself is missing, as opposed to being present in the wrong state.
+	 */
+	public static final String PPC_BATCH_NOT_FOUND_ERR = "PPC_BATCH_NOT_FOUND_ERR";
 
 	/**
 	 * Six credit state keys, with the same name-equals-value rule as the payment states.
